The order list only runs one list request at a time, and any tab switch, account change, filter confirmation or refresh notice that arrives while a request is still running is simply thrown away. The result is a list that no longer matches the screen. For example, after switching tabs quickly, the previous tab's rows stay under the new tab, and on wait-pay the unpaid total can describe different orders than the list shows. Such a refresh should not be lost. Once the running request ends, the list should load for the latest tab, filter and account, and the stale answer should not be shown.

Today requestOrderList guards itself with isRequesting. If the flag is set, it returns at once, and the comment above it says plainly that a tab switch or account change arriving mid-request is dropped, not queued. The flag is cleared in both the success and error callbacks. Nothing remembers that a newer request was wanted, so the caller's intent vanishes.

This is worse than it sounds, because the callers change state before they call. The tab listener sets showOrderState, toggles the settlement and gather bars, and calls orderAdapter.checkOrderStatus(showOrderState) before requestOrderList(true, true). The spinner listener writes the new bank card id into currentAccountId and orderListSearchIo first. The filter dialog's onConfirm replaces orderListSearchIo first. When the request is then dropped, the fragment's state says one thing while the adapter keeps rows fetched under the old state.

Here is a concrete case. The first page for the first tab is in flight and the user taps the wait-pay tab. showOrderState becomes WAIT_PAY, showSettlementLayout becomes true if the wallet is enabled, and the adapter is told WAIT_PAY, but the request is dropped. When the first tab's answer arrives, currentPage is 0, so orderAdapter.refresh fills the list with those rows. Because showSettlementLayout is now true, requestOrderNoPayInfo fetches the wait-pay sum using showOrderState.getServerState(). The bar then shows the unpaid total for wait-pay orders above a list of other orders. Nothing corrects this until the user refreshes again.

The same gap affects needRefresh after a gather and onNeedRefreshOrder after a payment. If either fires while a load-more is running, the list keeps showing orders that were just gathered or paid.

The fix I want is small. When a refresh arrives while a request runs, I remember that one is owed, and I run it as soon as the running request ends. Several refreshes that arrive during one request fold into a single queued refresh, because a refresh always reads the current showOrderState, orderListSearchIo and currentPage reset at the moment it starts. The last state wins automatically. Two new fields hold this: one says a refresh is pending, and one says whether it should show a progress dialog. Refreshes fold by OR on the dialog flag. A silent refresh from onOrderEvent or onNeedRefreshOrder, where show_dialog is false when another activity is current, followed by a tab tap that wants a dialog, produces one refresh with a dialog. The reverse order gives the same result.

I queue only refreshes, not load-more. A pull-up while a refresh is running asks for a page of a list that is about to be replaced, and currentPage would then mean the wrong thing. Dropping it, as today, is right. A pull-up during a running load-more is also dropped as before. The guard keeps refresh and load-more separate by checking the refresh argument once it has found a request running. It is important that the guard returns before `if (refresh) currentPage = 0;`. If currentPage were zeroed while a load-more is in flight, the load-more answer would take the page-zero branch and replace the list.

When the running request succeeds and a refresh is pending, I drop its answer and start the queued refresh instead. Applying the stale answer first would flash the wrong rows and, on wait-pay, fire a requestOrderNoPayInfo for a filter that is already outdated. Skipping it costs nothing, because the queued refresh takes the page-zero branch, refreshes the adapter, recomputes hasRequestAll, resets the selection and fetches the unpaid sum. This check sits after the existing `if (getView() == null) return;`, so a destroyed view never starts a new request.

The error path is less obvious. The failed request was for older settings, while the queued refresh is for newer ones, so I still run it after a failure. The existing toast stays first and unchanged. I add a getView check before starting the queued request, because the error callback has none today and must not start network work for a dead view. There is no risk of a loop. The pending flag is set only by outside callers, never by the callbacks themselves, and it is cleared before the queued request starts. A helper clears both flags, calls requestOrderList(true, dialog) and reports whether it started anything, so the success branch can return. Because isRequesting is already false when the helper runs, the call goes through the guard normally.

Queuing creates one new duplicate that I need to prevent. requestAccountList calls wait_pay_account_sp.setSelection(i) and then requestOrderList(true, true). The spinner probably reports that selection through onItemSelected only after layout, which is while the first list request is in flight. Today that second call is dropped by the guard, which the spinner comment even mentions. With queuing, it would reload the same page for the same account a second time. So the spinner listener now returns early when the chosen item's bank card id already equals currentAccountId. A genuine account change always has a different id and still reloads.

When no account is flagged current, the spinner probably still reports position 0 at start while currentAccountId is still zero. That selection differs, so it sets the filter and reloads, and now it is queued instead of lost. Today the list stays unfiltered while the spinner shows the first account, so this fixes that mismatch too. The spinner comment that talks about the guard dropping the second request becomes false and has to be rewritten.

onDestroyView clears both pending fields. A refresh queued just before teardown should not run if the fragment's view is later created again. Callbacks that arrive after teardown already return on getView() == null before reaching the helper. The Javadoc there, and the one on needRefresh, need a sentence each so they stay accurate, and the class header comment gains one sentence about held refreshes.

I considered serialising every call instead, with a real queue of requests. That would replay intermediate tab states the user has already left, and it would need to handle load-more too. A single boolean plus a dialog flag matches the fact that a refresh reads live state when it starts. I also considered cancelling the running request, but NetWork.request, as it is used here, offers no handle to cancel, so dropping the stale answer is the practical equivalent.

Behaviour stays the same whenever no request is running. The same arguments reach requestOrderList, the first page still clears the selection, load-more still checks new rows under TYPE_ALLCHECK, and the toasts and texts do not change. The visible differences are three. A refresh during a running request now happens shortly after instead of never. The answer to a request overtaken by a refresh is no longer shown. A spinner report of the account that is already current no longer triggers a reload.

A test should pin down several cases. A tab change during an in-flight first page ends with exactly one further page-zero request for the new tab, and the first answer's rows are never shown. Two refreshes during one request produce one follow-up, with a dialog if either asked for one. A pull-up during a refresh produces nothing afterward. A failed request with a pending refresh starts that refresh after the error toast. A destroyed view starts nothing. At startup, the account list followed by the spinner's report of the same account yields a single list request.

@@ -4,7 +4,8 @@
  * wait-gather tabs. initData loads the bank accounts first, and that answer picks the current
  * account and then loads the first page of orders. Tab changes, pull-to-refresh, the filter
  * dialog, the account spinner, OrderOperate refresh notices and EventBus events all lead to
- * requestOrderList, whose answer resets or extends the adapter and the selection. Each change of
+ * requestOrderList, whose answer resets or extends the adapter and the selection. A refresh that
+ * arrives while a list request runs is held and run once that request ends. Each change of
  * checked rows goes through judgeByStatusAndType, which sends the selection to the server as
  * either the checked ids or the excluded ids and shows the returned sum in the bottom bar.
  * requestOrderCount writes per-state counts into the OrderState tab values, which the tab view and
@@ -220,6 +221,17 @@
     private OrderListSearchIo orderListSearchIo = new OrderListSearchIo();
     private List<Account> accounts = new ArrayList<>();
     private boolean isRequesting = false;
+    /**
+     * Set when a refresh arrives while a list request is running. Once that request ends, page
+     * zero is loaded for the tab, filter and account current at that moment, so the refresh is not
+     * lost. Any number of refreshes during one request fold into this one.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Whether the held refresh shows a progress dialog. It is true if any refresh folded into it
+     * asked for one.
+     */
+    private boolean pendingRefreshDialog = false;
 
     @Override
     protected View bindView(LayoutInflater inflater) {
@@ -329,9 +341,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Picking an account switches the bank card filter and reloads page zero. If this
-                // fires while a list request is running, requestOrderList's guard drops the second
-                // request.
+                // fires while a list request is running, requestOrderList holds the reload until
+                // that request ends.
                 Account item = (Account) parent.getItemAtPosition(position);
+                // The account list already selects the current account and loads page zero for
+                // it. When the spinner then reports that same account, it is not loaded twice.
+                if (item.getCompanyBankcardId() == currentAccountId) return;
                 currentAccountId = item.getCompanyBankcardId();
                 orderListSearchIo.setCompanyBankcardId(currentAccountId);
                 requestOrderList(true, true);
@@ -506,10 +521,17 @@
     }
 
     private void requestOrderList(boolean refresh, boolean show_dialog) {
-        // Only one list request runs at a time. A tab switch or account change that arrives
-        // mid-request is dropped, not queued. The flag is cleared when the request succeeds or
-        // fails.
-        if (isRequesting) return;
+        // Only one list request runs at a time. A refresh that arrives mid-request, such as a tab
+        // switch or account change, is held and run when the running request ends, and several
+        // fold into one. A load-more that arrives mid-request is still dropped, since the page it
+        // asks for may be replaced. The flag is cleared when the request succeeds or fails.
+        if (isRequesting) {
+            if (refresh) {
+                pendingRefresh = true;
+                pendingRefreshDialog = pendingRefreshDialog || show_dialog;
+            }
+            return;
+        }
         isRequesting = true;
         if (refresh) currentPage = 0;
         NetWork.request(getActivity(), new OrderFindOrderListInShipperRequest(showOrderState, 0, orderListSearchIo, currentPage), new OnSuccessCallback() {
@@ -517,6 +539,9 @@
             public void onSuccess(BaseResponse baseResponse) {
                 isRequesting = false;
                 if (getView() == null) return;
+                // A refresh held while this request ran means the tab, filter or account changed
+                // after it was sent, so this answer is dropped and the held refresh runs instead.
+                if (runPendingRefresh()) return;
                 OrderFindOrderListInShipperResponse response = (OrderFindOrderListInShipperResponse) baseResponse;
                 // Page zero replaces the list and clears any selection, while later pages are
                 // appended.
@@ -548,8 +573,24 @@
             public void onError(BaseResponse baseResponse) {
                 isRequesting = false;
                 ToastUtils.show(baseResponse.getMsg());
+                // The held refresh asks with newer settings, so it still runs after a failure.
+                if (getView() == null) return;
+                runPendingRefresh();
             }
         }, show_dialog);
+    }
+
+    /**
+     * Starts the refresh held while the last list request ran, if there is one, with a dialog if
+     * any folded refresh asked for one. Returns true when a refresh was started.
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) return false;
+        boolean showDialog = pendingRefreshDialog;
+        pendingRefresh = false;
+        pendingRefreshDialog = false;
+        requestOrderList(true, showDialog);
+        return true;
     }
 
     private void requestOrderCount() {
@@ -749,12 +790,16 @@
 
     /**
      * The listener is removed before the view is torn down, and the bindings and EventBus are
-     * released after. Answers that arrive later find no view and return.
+     * released after. Any held refresh is discarded. Answers that arrive later find no view and
+     * return.
      */
     @Override
     public void onDestroyView() {
         OrderOperate.removeListener(this);
         super.onDestroyView();
+
+        pendingRefresh = false;
+        pendingRefreshDialog = false;
 
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
@@ -1000,7 +1045,8 @@
     }
 
     /**
-     * Reloads page zero with a progress dialog. It runs after a gather.
+     * Reloads page zero with a progress dialog. It runs after a gather. If a list request is
+     * running, the reload is held until that request ends.
      */
     private void needRefresh() {
         requestOrderList(true, true);
